The verse color palette can only apply a color. Once a verse has been given a color, nothing in the palette takes it away again: every palette button writes a color index and a "true" marked flag into the selected rows. Readers who colored a verse by mistake have no way to undo it from the same menu. I want the palette to support an eraser button. When it is clicked, the marked verses lose their color, and the menus close exactly as they do for a normal color. The constant such a button passes in is `VerseColorListener.NO_COLOR`.

Today the listener is built with an activity, the verse `ListView` and a `colorIndex`. When clicked, `onClick` walks the adapter's marked positions and, for each one, gets the row view through `ListViewUtils.getListItemView`. It then does four things to that row. It writes `Integer.toString(color)` into the hidden `markColor` text view and `Boolean.toString(true)` into the hidden `marked` text view. It sets the `Verse` to read false, position `color` and bookmarked false. It resets the row background according to the `SCREEN_MODE` preference. Finally it calls `repository.setMarked(..., false, 0)`. After the loop it hides the menu and palette and shows the filter and footer bars.

The gap is that the rows always end up with `marked` set to "true" and some color index. There is no value of `colorIndex` that means "no color". A palette button built with some arbitrary number would still write that number and "true" into the row. The row would then probably be drawn as colored by whatever reads those hidden views, most likely the adapter. So the feature the palette is missing is an eraser.

I want the eraser to be an ordinary instance of the same listener rather than a second listener class. Everything around the row update stays identical: the marked-position loop, the background reset, the repository call, hiding the menu and palette, and showing the filter and footer. Only the values written into the row and the `Verse` differ. A separate class would duplicate `getVerseAdapter`, `clearSelection` and the visibility juggling for a three-line difference.

The eraser needs a sentinel color index, and I pick `NO_COLOR = -1` as a public constant. I deliberately avoid 0. Some caller may construct the listener with 0 today and rightly get "0" and "true" written into its rows. Reinterpreting 0 as "erase" would silently change that caller's behaviour. The only caller I know of passes 1 for its first color button, so palette indices are positive numbers. A negative value cannot collide with a real color index. The constant has to be public, and named in the task, because the activity wiring up the eraser button must pass it in.

For the values the eraser writes, I follow what the rest of the class already treats as "uncolored". `clearSelection` sets a verse's position to 0 when it unmarks it, so the eraser gives the `Verse` position 0. The row's `markColor` view gets `Integer.toString(0)`, so it never holds anything but a parseable integer. Whatever reads it probably parses it as a number, and an empty string would be a risk there. The `marked` view gets `Boolean.toString(false)`. Read and bookmarked are set to false in both modes, just as today, in the same order.

To keep `onClick` readable with two modes, I split the per-row work into small private helpers. `applyColor(View, Verse)` holds today's behaviour. `removeColor(View, Verse)` holds the eraser behaviour. `resetRowBackground(LinearLayout)` takes the `SCREEN_MODE` switch as it stands. A tiny `isEraser()` compares `colorIndex` with `NO_COLOR`, so the branch in the loop reads as intent. The loop then fetches the row view and the verse, picks apply or remove, resets the background and saves. Moving the switch into its own method does not change it. The default is still `getInt("SCREEN_MODE", 1)`, and the cases are still 0 for black, 1 for white and 2 for `#CCA17F`. Any other value still leaves the background alone, and the comment describing this moves with it.

While moving the marking code, I drop the local `text2` and the duplicated `text2.setText(Boolean.toString(true))`. The second call wrote the same value twice and had no effect. I also drop the `color` copy of `colorIndex` and the `layout = null` local, which existed only to feed the switch. None of this changes what ends up in the views.

The repository call stays exactly `repository.setMarked(verse.getChapterNumber(), verse.getBookId(), verse.getVerseCount(), false, 0)` in both modes. I am not touching what is stored, because saved data may rest on it. This feature is about the on-screen row and the `Verse` state.

Now an example with the existing button: colorIndex 1 and one marked position, 3. Today row 3 gets `markColor` "1" and `marked` "true", and the verse gets position 1. With the new lines, `isEraser()` is false, so `applyColor` writes the same "1" and "true" and sets position 1. The background is reset by screen mode, and the repository receives `false, 0` as before. The one known caller therefore sees no difference.

A second example uses the eraser, `colorIndex` -1, on the same row. Under the present lines, building the listener with -1 would write "-1" into `markColor` and "true" into `marked`, and set the verse's position to -1. That is a bogus color rather than no color. Under the new lines, `removeColor` writes "0" and "false" and sets position 0. The background reset, the repository call and the menu handling are the same as for a real color.

For edge cases, an empty marked list means the loop body never runs in either mode. The menus are still hidden and the filter and footer still shown, which matches today. Erasing a row that had no color is harmless, because it just writes the uncolored values again. Any `colorIndex` other than `NO_COLOR` keeps the old path, including 0 and any other negative number. The eraser is opt-in through that one value only.

The file header and the constructor need comment updates so they stay true. The header currently says every row gets the index and a true flag. It should now mention that a listener built with `NO_COLOR` writes index 0 and a false flag instead. The constructor gains a short doc saying `colorIndex` is either a palette index or `NO_COLOR`. The old comment in `onClick` about `markColor` and `marked` holding the index and "true" is no longer right for both modes. It becomes a plain note about where the row view comes from, and the details move onto the helpers.

A test should pin down both modes on one marked row. With index 1, the `markColor` text is "1", the `marked` text is "true" and the verse position is 1. With `NO_COLOR`, they are "0", "false" and 0. In both modes the repository is called with `false, 0`. It should also check that a listener built with 0 still writes "0" and "true", proving 0 is not mistaken for the eraser. Lastly, it should check that with `SCREEN_MODE` 2 the row background is the parsed `#CCA17F` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen color index to the rows of a verse list that are currently marked, when a
  * palette button is clicked. onClick walks the adapter's marked positions. For each row it writes
- * the index and a true flag into that row's hidden text views, updates the Verse, resets the row
- * background by screen mode and stores an unmarked state in the repository. It then hides the
+ * the index and a true flag into that row's hidden text views, or, for a listener built with
+ * NO_COLOR, index 0 and a false flag so the row loses its color. It then updates the Verse, resets
+ * the row background by screen mode and stores an unmarked state in the repository. It then hides the
  * action menu and the palette and shows the filter and footer bars. Hiding the menu runs
  * clearSelection, which resets the marked verses and empties the marked list.
  */
@@ -28,17 +29,31 @@
 
 public class VerseColorListener implements View.OnClickListener {
 
+    /**
+     * Color index that removes the color from the marked rows instead of applying one. A palette
+     * button that should erase colors passes this value to the constructor.
+     */
+    public static final int NO_COLOR = -1;
+
     private Activity activity;
     private ListView listView;
     private BibleRepository repository;
     private int colorIndex;
     private PreferenceStore preferences;
 
+    /**
+     * colorIndex is either the palette index to apply to the marked rows or NO_COLOR to remove
+     * their color.
+     */
     public VerseColorListener(Activity activity, ListView listView, int colorIndex) {
         this.activity = activity;
         this.listView = listView;
         this.colorIndex = colorIndex;
         repository = new BibleRepository(activity);
+    }
+
+    private boolean isEraser() {
+        return colorIndex == NO_COLOR;
     }
 
     private void hideColorPalette() {
@@ -113,6 +128,59 @@
 
     }
 
+    /**
+     * Writes the chosen color index and the text "true" into the row's hidden markColor and
+     * marked text views, and gives the Verse that index as its position.
+     */
+    private void applyColor(View convertView, Verse verse) {
+        ((TextView) convertView.findViewById(R.id.markColor)).setText(Integer.toString(colorIndex));
+        ((TextView) convertView.findViewById(R.id.marked)).setText(Boolean.toString(true));
+
+        verse.setRead(false);
+        verse.setPosition(colorIndex);
+        verse.setBookmarked(false);
+    }
+
+    /**
+     * Writes index 0 and the text "false" into the row's hidden markColor and marked text views,
+     * and sets the Verse position back to 0, the same value clearSelection uses for an uncolored
+     * verse.
+     */
+    private void removeColor(View convertView, Verse verse) {
+        ((TextView) convertView.findViewById(R.id.markColor)).setText(Integer.toString(0));
+        ((TextView) convertView.findViewById(R.id.marked)).setText(Boolean.toString(false));
+
+        verse.setRead(false);
+        verse.setPosition(0);
+        verse.setBookmarked(false);
+    }
+
+    /**
+     * SCREEN_MODE defaults to 1 when unset. Values 0, 1 and 2 choose black, white or the fixed
+     * parsed color. Any other value leaves the row background as it was.
+     */
+    private void resetRowBackground(LinearLayout layout) {
+        int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
+
+        switch (screenMode) {
+
+            case 0:
+                layout.setBackgroundColor(Color.BLACK);
+
+                break;
+            case 1:
+                layout.setBackgroundColor(Color.WHITE);
+
+                break;
+            case 2:
+                layout.setBackgroundColor(Color.parseColor("#CCA17F"));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Iterator<Integer> iterator = getVerseAdapter().getMarkedPositions().iterator();
@@ -122,49 +190,18 @@
 
             int position = (Integer) iterator.next();
             int position2 = position;
-            // ListViewUtils supplies the row view for this position. Its markColor and marked text
-            // views then hold the color index and the text "true".
+            // ListViewUtils supplies the row view for this position.
             View convertView = ListViewUtils.getListItemView(position2, listView);
 
-            TextView text2 = (TextView) convertView.findViewById(R.id.marked);
-
             verse = (Verse) listView.getItemAtPosition(position2);
 
-            int color = colorIndex;
-
-            LinearLayout layout = null;
-
-            ((TextView) convertView.findViewById(R.id.markColor)).setText(Integer.toString(color));
-
-            text2.setText(Boolean.toString(true));
-            text2.setText(Boolean.toString(true));
-
-            verse.setRead(false);
-            verse.setPosition(color);
-            verse.setBookmarked(false);
-
-            // SCREEN_MODE defaults to 1 when unset. Values 0, 1 and 2 choose black, white or the
-            // fixed parsed color. Any other value leaves the row background as it was.
-            int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
-
-            layout = (LinearLayout) convertView;
-            switch (screenMode) {
-
-                case 0:
-                    layout.setBackgroundColor(Color.BLACK);
-
-                    break;
-                case 1:
-                    layout.setBackgroundColor(Color.WHITE);
-
-                    break;
-                case 2:
-                    layout.setBackgroundColor(Color.parseColor("#CCA17F"));
-                    break;
-
-                default:
-                    break;
+            if (isEraser()) {
+                removeColor(convertView, verse);
+            } else {
+                applyColor(convertView, verse);
             }
+
+            resetRowBackground((LinearLayout) convertView);
 
             //salva na base
             repository.setMarked(verse.getChapterNumber(), verse.getBookId(), verse.getVerseCount(),
